Overlapping loads corrupt the sheet category list. If the user switches state or refreshes while an earlier request is still running, the late rows still reach the view, where they replace or extend the new list. A next page requested before the first page arrives can be wiped by it, and if one of two quick next-page requests fails, its page is never asked for again.

The list should show only rows of the latest refresh or state, with pages in order. Next-page requests made during a load should still be honoured afterwards, and the loading indicator should follow the load that counts.

The paging state here is a single skip field that changes before a request goes out. getSheets sets it to 0, getNextPageSheets adds limit to it, and doGetSheets sends whatever value it then holds. Nothing records which request is the relevant one, so every answer is treated as welcome whenever it arrives. That works as long as each load ends before the next one starts, but neither public method makes sure of it.

The only defence against overlap is requestedSkip. Both error handlers compare it with skip and roll the offset back only if the two still match. That protects the counter after getSheets has reset it, but it does nothing for the rows: both onNext handlers pass their list to showSheets unconditionally, and both onCompleted handlers call hideLoading unconditionally.

Switching state shows this most plainly. Say getSheets runs for one state and then for another before the first has answered. Both requests ask for offset 0 and both carry needClear as true. If the first answer is the slower one, it replaces the rows of the state the user is now looking at. Even when the rows happen to arrive in the right order, the first completion hides the loading indicator while the second load is still running.

A next-page call during the first page is also wrong. Under the present lines, getSheets asks for offset 0 and getNextPageSheets at once asks for offset 10. If the answer for 10 comes first, it is appended, and then the answer for 0 arrives with needClear true and clears it away. skip stays at 10, so the following call asks for 20, and rows 10 to 19 are missing until a refresh.

The third case is the rollback itself. Starting from skip 0, two quick next-page calls ask for 10 and 20. If the request for 10 fails, its handler sees skip at 20, which differs from its requestedSkip of 10, so it leaves skip alone. The next call then asks for 30. The failed page is never retried, although the comment on getNextPageSheets promises exactly that.

All three have one cause: the offset and the replace-or-append decision belong to a request, but the class only keeps them as shared state and captured locals. I want a small private object per page request that holds its state, offset and needClear, plus one field that says which of these is current. Results count only while their request is the current one. Comparing object identity is enough, so no counter or token is needed.

getSheets then becomes a takeover. It resets skip, forgets any next-page calls that were waiting for the old list, and makes its own request current. Whatever the older request delivers later, be it rows, completion or an error, is dropped. I prefer dropping late results to unsubscribing the earlier request. The repository side could do that through its subscription, but whether sheetInfoUseCase can be cancelled and executed again safely still has to be checked, and identity works the same for both sources.

For next-page calls during a load I considered simply ignoring them. That is shorter, but each call leads to a request today, and a caller that fires once near the end of the list could be left without its page. So the calls wait in a queue of states and start one by one as loads end. I use a LinkedList because it accepts a null state, as the HashMap of parameters already does; an ArrayDeque would throw on one.

With only one load running at a time, skip no longer has to move early and be undone. It moves to the request's offset when that request completes, so a failed next page leaves it where it was and the rollback disappears from both branches. In the third case above, the first call asks for 10 and the second waits. When 10 fails, skip is still 0, so the waiting call asks for 10 again. Once that completes, skip is 10 and the next call asks for 20.

The second case comes out right as well. getSheets asks for 0, the next-page call waits, and the request for 10 is sent only after the first page has completed. If the first page fails instead, I drop the waiting calls, because appending offset 10 under a list whose start never arrived would only produce another mix. A fresh next-page call after such a failure still asks for 10, exactly as it does now; changing that is a separate question.

Reentrancy deserves some care. hideLoading goes to the view, which might ask for another page from inside that call. For this reason every next-page call goes through the queue, and one helper starts the oldest only when nothing is current. If the view starts something during hideLoading, the helper finds a current load afterwards and does nothing. The current load is also recorded before the source is called, so a source that answers synchronously is accepted rather than dropped.

destroy clears the current load and the queue before it unsubscribes. Without that, a load cancelled by destroy would stay current and block any later next-page call on the same presenter. It also means a result that slips past the cancellation never reaches the view. The two sources keep their separate subscriber types, since the use case is given a DefaultSubscriber and the repository a plain Subscriber, but both now just forward to the request object, so their rules cannot drift apart.

The public methods keep their signatures. SheetsFragment calls getSheets and getNextPageSheets with a state and true, and both calls compile as before. The isRefeash value was passed on to doGetSheets but never read there, so I stop forwarding it inside the class. What a caller does notice is timing: an overlapping next-page request goes out later, and a replaced load no longer shows rows or hides the indicator. One consequence is that a source which never completes would hold back next pages; since hiding the indicator already depends on completion or an error, both sources probably do end.

Tests should drive both sources with subjects the test controls. They should pin that late rows and a late completion from a replaced getSheets never reach the view, that a next-page call during the first page requests offset 10 only after completion, and that a failed offset 10 with one call waiting leads to a second request for 10. One more should check that a refresh empties the queue, and another that sequential paging still asks for 0, 10 and 20 with needClear true only for the first.

@@ -2,8 +2,10 @@
  * Pages through the sheets of one state for the category list view. getSheets restarts at offset 0
  * and asks the view to replace its rows, while getNextPageSheets moves the offset by limit and
  * asks the view to append. Both go through doGetSheets, which picks the use case or the repository
- * according to showPage. The skip field is shared across calls and is rolled back after a failed
- * next-page request. destroy cancels the use case and all repository subscriptions.
+ * according to showPage. Only one load counts at a time: getSheets takes over from it, while a
+ * next-page call waits for it to end. The skip field moves only once a page has loaded completely.
+ * destroy forgets the current load and the waiting calls, and cancels the use case and all
+ * repository subscriptions.
  */
 package net.pelsator.app.phone.modules.sheet.presenter;
 
@@ -11,8 +13,10 @@
 import com.pelsator.ibim_sheet.model.SheetRepository;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,10 +50,18 @@
      */
     private int showPage = 0;
     /**
-     * Offset of the page being requested. It changes only in getSheets, getNextPageSheets and the
-     * error rollback.
+     * Offset of the last page that loaded completely, or 0 after getSheets. A failed or replaced
+     * load never moves it.
      */
     private int skip = 0;
+    /**
+     * The load whose results may reach the view, or null when none is running.
+     */
+    private PageLoad currentLoad;
+    /**
+     * States of the next-page calls that have not started yet, oldest first.
+     */
+    private final Queue<String> waitingNextPages = new LinkedList<>();
     /**
      * Page size, which is never changed here, so each next page moves skip by 10.
      */
@@ -74,6 +86,8 @@
 
     @Override
     public void destroy() {
+        currentLoad = null;
+        waitingNextPages.clear();
         sheetInfoUseCase.unsubscribe();
         repositorySubscriptions.unsubscribe();
     }
@@ -97,93 +111,131 @@
 
     /**
      * Resets skip before loading, so a refresh after several next pages asks for offset 0 again
-     * and the view clears its rows.
+     * and the view clears its rows. Late results of a load that is still running are dropped, as
+     * are the next-page calls that waited for it.
      */
     public void getSheets(String state, boolean isRefeash) {
         skip = 0;
-        doGetSheets(state, true, isRefeash);
-    }
-
-    /**
-     * Moves the offset by one page, so a second call goes from skip 10 to 20. A failed request
-     * moves skip back, so the next call retries that page.
+        waitingNextPages.clear();
+        doGetSheets(new PageLoad(state, skip, true));
+    }
+
+    /**
+     * Asks for the page after the last complete one, so a second call goes from skip 10 to 20. A
+     * call made during a load waits for its end. A failed request leaves skip alone, so the next
+     * call retries that page.
      */
     public void getNextPageSheets(String state, boolean isRefeash) {
-        skip += limit;
-        doGetSheets(state, false, isRefeash);
-    }
-
-    private void doGetSheets(String state, final boolean needClear, final boolean isRefeash) {
-        // Captures the offset this call asked for, so a late error can tell whether skip has moved
-        // since.
-        final int requestedSkip = skip;
+        waitingNextPages.add(state);
+        startWaitingPage();
+    }
+
+    private void startWaitingPage() {
+        if (currentLoad == null && !waitingNextPages.isEmpty()) {
+            doGetSheets(new PageLoad(waitingNextPages.remove(), skip + limit, false));
+        }
+    }
+
+    private void doGetSheets(final PageLoad load) {
+        // Set before the request goes out, so a source that answers at once is not ignored.
+        currentLoad = load;
         // Only first-page loads show the loading state, but both kinds hide it on completion or
-        // error.
-        if (needClear){
+        // error, unless another load has taken over.
+        if (load.needClear){
             showLoading();
         }
         // page 0 loads through the use case, the others straight from the repository
         if (showPage == 0) {
             Map<String, String> parameterMap = new HashMap<>();
-            parameterMap.put("sheetState", state);
+            parameterMap.put("sheetState", load.state);
             // Offsets are sent as strings in this map. For example, skip 20 and limit 10 become
             // "20" and "10".
-            parameterMap.put("PAGINATION_SKIP", String.valueOf(skip));
+            parameterMap.put("PAGINATION_SKIP", String.valueOf(load.offset));
             parameterMap.put("PAGINATION_LIMIT", String.valueOf(limit));
             sheetInfoUseCase.setParameters(parameterMap)
                 .execute(ActionEnums.SHEET_COMMON, new DefaultSubscriber<List<BoNewSheetInfo>>() {
                     @Override public void onCompleted() {
-                        hideLoading();
+                        load.complete();
                     }
 
                     @Override public void onError(Throwable e) {
-                        // Rolls back only for a next-page call whose offset is still current. If
-                        // skip is 20, it falls to 10. If getSheets has reset it to 0 in the
-                        // meantime, 0 differs from 20 and skip is left alone.
-                        if (!needClear && skip == requestedSkip) {
-                            skip -= limit;
-                        }
-                        showErrorMessage(new DefaultErrorBundle(e));
-                        hideLoading();
+                        load.fail(e);
                     }
 
                     @Override public void onNext(List<BoNewSheetInfo> boSheetInfos) {
-                        // needClear tells the view whether to replace its rows or append these.
-                        sheetCommonListView.showSheets(boSheetInfos, needClear);
+                        load.deliver(boSheetInfos);
                     }
                 });
         }
         else {
 
             // Every subscription is held, so destroy() cancels them along with use-case requests.
-            repositorySubscriptions.add(sheetRepository.getFormsByState(state, skip, limit)
+            repositorySubscriptions.add(sheetRepository.getFormsByState(load.state, load.offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<BoNewSheetInfo>>() {
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        load.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback rule as the use-case branch, so both sources keep skip in
-                        // step.
-                        if (!needClear && skip == requestedSkip) {
-                            skip -= limit;
-                        }
-                        showErrorMessage(new DefaultErrorBundle(e));
-                        hideLoading();
+                        load.fail(e);
                     }
 
                     @Override
                     public void onNext(List<BoNewSheetInfo> boSheetCommonInfos) {
-                        // The repository path hands its list to the view the same way, with
-                        // needClear deciding between replace and append.
-                        sheetCommonListView.showSheets(boSheetCommonInfos, needClear);
+                        load.deliver(boSheetCommonInfos);
                     }
                 }));
         }
     }
 
+    /**
+     * One page request, answered by either source. Its results count only while it is currentLoad.
+     */
+    private class PageLoad {
+        private final String state;
+        private final int offset;
+        private final boolean needClear;
+
+        PageLoad(String state, int offset, boolean needClear) {
+            this.state = state;
+            this.offset = offset;
+            this.needClear = needClear;
+        }
+
+        void deliver(List<BoNewSheetInfo> sheetInfos) {
+            if (currentLoad == this) {
+                // needClear tells the view whether to replace its rows or append these.
+                sheetCommonListView.showSheets(sheetInfos, needClear);
+            }
+        }
+
+        void complete() {
+            if (currentLoad == this) {
+                skip = offset;
+                end();
+            }
+        }
+
+        void fail(Throwable e) {
+            if (currentLoad == this) {
+                // Without a first page there is nothing the waiting pages could be appended to.
+                if (needClear) {
+                    waitingNextPages.clear();
+                }
+                showErrorMessage(new DefaultErrorBundle(e));
+                end();
+            }
+        }
+
+        private void end() {
+            currentLoad = null;
+            hideLoading();
+            startWaitingPage();
+        }
+    }
+
 }
